When the fresh orders screen rebuilds its view but keeps the same fragment, for example on return from the back stack, it loses the picked delivery date. The label falls back to its default text and orders load unfiltered, although the fragment still holds the date. The label and the list should keep showing the picked date.

onViewCreated always builds a request with only access_token, store_id and vendor_id. Its comment assumes no date can have been picked yet, and it never sets the text of the tvSelectDate label. That holds only the first time. formatted and formattedData are instance fields, so they outlive the view. The screen is opened through showFragment with a back-stack flag, and a fragment replaced that way probably keeps its instance while its view is destroyed and rebuilt. After such a rebuild, the first load ignores the stored date and the label shows the layout's default text. The next onHiddenChanged, though, sends delivery_date and sets the label again. So the same state produces two different screens depending on which path reloads.

Take a pick of 5 March 2024. formatted becomes "2024-03-05" and formattedData "05 March". After a view rebuild, the present code sends a body without delivery_date and leaves the label at its default. With the fix, the body carries delivery_date=2024-03-05 and the label reads "05 March". With no pick, formatted is still empty, and both the body and the label stay exactly as today.

The real cause is that the rule for including delivery_date lives only inside onHiddenChanged. I move that body building, with its check on both fields, into one private buildCatalogBody method and use it from onViewCreated and onHiddenChanged. Both paths then follow a single rule. I leave the Runnable in onDateSet alone: it always has a fresh pick and sends delivery_date unconditionally, which is already right. In onViewCreated I restore the label only when formatted is non-empty. onHiddenChanged unconditionally writes formattedData to the label, but copying that here would change the first-creation label if the layout uses other text.

In onHiddenChanged the null-session check still runs before buildCatalogBody, and the call stays inside the existing try, so a failure there is still caught and printed. onViewCreated reads currentSession exactly as before. A test should pick a date, rebuild the view on the same instance, and check both the delivery_date key in the request and the label text. It should also check that a first creation with no pick sends no delivery_date.

@@ -123,12 +123,25 @@
         mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.colorPrimary));
         tvSelectDate = (TextView) view.findViewById(R.id.select_date);
         tvSelectDate.setOnClickListener(this);
-        // The first load sends no delivery_date, because no date can have been picked yet.
+        // The view can be rebuilt while this instance is kept (e.g. back from the back stack), so
+        // a date picked earlier is restored on the label and sent with the first load.
+        if (!TextUtils.isEmpty(formatted))
+            tvSelectDate.setText(formattedData);
+        loadCatalog(buildCatalogBody(), true);
+    }
+
+    /**
+     * Builds the catalog request body. delivery_date is added only when a date was picked. Both
+     * fields are set together in onDateSet, so either check alone would show that a pick happened.
+     */
+    private HashMap<String, String> buildCatalogBody() {
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("access_token", AppSession.currentSession.getAccessToken());
         body.put("store_id", "1");
         body.put("vendor_id", AppSession.currentSession.vendorId+"");
-        loadCatalog(body, true);
+        if (!formattedData.equalsIgnoreCase("Select date") && !TextUtils.isEmpty(formatted))
+            body.put("delivery_date", formatted+"");
+        return body;
     }
 
     @Override
@@ -144,15 +157,7 @@
                 if (AppSession.currentSession == null) {
                     SessionManager.loadUserData(homeActivity);
                 }
-                HashMap<String, String> body = new HashMap<String, String>();
-                body.put("access_token", AppSession.currentSession.getAccessToken());
-                body.put("store_id", "1");
-                body.put("vendor_id", AppSession.currentSession.vendorId+"");
-                // delivery_date is added only when a date was picked. Both fields are set together
-                // in onDateSet, so either check alone would show that a pick happened.
-                if (!formattedData.equalsIgnoreCase("Select date") && !TextUtils.isEmpty(formatted))
-                    body.put("delivery_date", formatted+"");
-                loadCatalog(body, true);
+                loadCatalog(buildCatalogBody(), true);
                 // Puts back the last picked date, or the "Select date" text if none was picked.
                 tvSelectDate.setText(formattedData);
             } catch (Exception e) {
